Record requests block the thread that calls them. Game code that calls `RecordHelp.getRecord` or `RecordHelp.setRecord` from the Android main thread always gets `onError(-1, "ERROR")`, because the network call is refused there. Callers must start their own background thread just to read or store a purchase count.

Both methods should return at once and do the request in the background, so they are safe to call from the main thread. The callback should arrive later on the worker thread, and the docs should say so plainly. Error codes and result fields stay the same.

Both public entry points build a small JSON body and hand it to `requestRecord`. That method creates an `OkHttpClient`, builds a POST request and then calls `client.newCall(request).execute()` inside a try-with-resources. `execute()` is synchronous. The calling thread waits until the response arrives, then parses it and calls `onSuccess` or `onError` before `requestRecord` returns. The comments already admit what this means. On the Android main thread the call throws, and the catch-all turns that into `onError(-1, "ERROR")`. The class documentation shows callers building a `RecordCallback`, which suggests it is meant to be used asynchronously. In fact the call is not asynchronous at all.

The root cause is the choice of `execute()` over `enqueue(...)`. OkHttp already has its own dispatcher and worker threads for queued calls, so I do not need a new executor or a hand-made `Thread`. I will replace the blocking call with `client.newCall(request).enqueue(new Callback() { ... })`. After that, `requestRecord` returns as soon as the call is queued. That needs three new imports: `okhttp3.Call`, `okhttp3.Callback` and `java.io.IOException` for the `onFailure` signature.

The parsing logic today lives inside the try-with-resources that owns the `Response`. I want to keep it as it is, because its fallbacks matter to callers: local app id and user id, an empty `goodsId`, a quantity of 0, and `-1`/`"ERROR"` when `data` is missing. So I will move it into a private `handleResponse(Response rawResponse, RecordCallback recordCallback)` method. Its try header reads `try (Response response = rawResponse)`. The body keeps using the name `response`, so every line after `ResponseBody responseBody = response.body();` stays exactly as it is. The response is still closed on every path, and `string()` is still read only once.

The anonymous `Callback` has two paths. `onFailure(Call, IOException)` covers connection errors, timeouts and cancellation. Today those reach the outer catch and report `onError(-1, "ERROR")`, so I report the same code and text here and keep the `printStackTrace` habit. `onResponse(Call, Response)` simply hands off to `handleResponse`. The `recordCallback` parameter of `requestRecord` becomes `final`, so the anonymous class can capture it without relying on effectively-final rules.

One detail matters more now than before. Under the old code, anything thrown while parsing or inside the caller's `onSuccess` was caught by the `catch (Throwable throwable)` block and reported as an error. The same catch remains in `handleResponse`, and now it does one more job. Nothing thrown there should escape into OkHttp's dispatcher thread, where it would surface far from the game code. I will put a short comment there so nobody narrows that catch later. There is a known oddity that I am not changing: if a caller's `onSuccess` throws, the catch still calls `onError` afterwards. That is how the code behaves today, and fixing it is a separate question.

I considered posting the callback back to the main thread with an Android `Handler`. The file uses no Android framework classes directly; it only goes through `FNLog`, `FNUtils` and OkHttp. Also, some callers may well be happy to receive the result off the main thread. So I will deliver on OkHttp's worker thread and document that clearly. The class Javadoc gets a paragraph saying all requests are asynchronous, the method returns at once, and `RecordCallback` methods run on that background thread, so callers must switch to the main thread themselves before touching UI. The Javadocs of `getRecord` and `setRecord` each get a line saying the same.

I also considered keeping the blocking path next to a new asynchronous one. Nothing is gained by that. The blocking path can never succeed on the main thread, where game code most often runs, and a caller already on a worker thread loses nothing by getting the callback a little later. Keeping one path also keeps one set of error semantics.

Some comments become false and must change. In `getRecord`, the note says the HTTP call runs on the calling thread and the callback fires before the method returns. It will now say the call is queued, runs on an OkHttp worker thread, and the callback fires later. The comment at the top of `requestRecord` about blocking and the main-thread failure is replaced by one saying it never blocks. The method Javadoc currently describes a synchronous send and parse; it becomes an asynchronous one. `setRecord` gets a one-line comment before its `requestRecord` call saying it behaves like `getRecord`. The comment "Every failure, whether network, bad JSON or a missing data object, reports the same code -1 and message "ERROR"" stays true across both paths, so it stays.

Some behaviour deliberately stays synchronous. The `Request.Builder().url(url)` line still sits outside any try, before the call is queued. An unusable base URL therefore still throws out of `getRecord`/`setRecord` right away, as it does today, instead of becoming a callback. Likewise, a null `getRecordInfo` or `setRecordInfo` still fails at the first log line, as the existing comments say.

I am leaving the `new OkHttpClient()` per request as it is. With `enqueue`, each client gets its own dispatcher, and idle worker threads eventually time out, so this works, though it is not ideal. Sharing one client across requests is a separate concern, and it has nothing to do with moving the call off the caller's thread.

Here is a worked example. A game calls `getRecord` from the main thread with `goodsId = "ff96a288fc847fb8602505b376c5f39c"`. Today, `execute()` throws right away, the catch runs, and `onError(-1, "ERROR")` fires before `getRecord` returns. After the change, `getRecord` returns at once. Later the server may answer `{"data":{"goodsId":"ff96a288fc847fb8602505b376c5f39c","goodsQuantity":100}}`. Then `handleResponse` fills a `RecordResult` with that `goodsId`, quantity 100, and the local app id and user id as fallbacks for the missing `appid` and `openid`. `onSuccess` runs on the OkHttp thread.

Second example: a caller already on a background thread calls `setRecord` with quantity 100, and the server answers `{"code":1}` with no `data`. Today, `onError(-1, "ERROR")` fires before `setRecord` returns. After the change, the same `onError(-1, "ERROR")` arrives, but only after `setRecord` has returned. Any caller that reads a variable set in the callback right after the call will need to wait for the callback instead. That ordering change is exactly what the task asks for, and apart from it such a caller also sees the callback run on an OkHttp worker thread instead of its own thread.

A test should use a local mock HTTP server and a latch. It should check that `getRecord` returns before the callback runs, and that one well-formed response produces a single `onSuccess` with the served `goodsId` and `goodsQuantity`. A response without `data` should give `onError(-1, "ERROR")`. A server that is shut down should exercise `onFailure` and also give `onError(-1, "ERROR")`. The test should also record the callback's thread and check that it is not the caller's thread, since that is now the documented contract.

@@ -5,6 +5,10 @@
 import com.fensatec.user.FNUserinfo;
 import com.fensatec.util.FNUtils;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,6 +20,11 @@
 
 /**
  * <p> Description :购买记录帮助类. </p>
+ *
+ * <p>所有请求均为异步: 方法立即返回, 网络请求在 OkHttp 的后台线程中执行,
+ * 可以直接在主线程调用. </p>
+ * <p>{@link RecordCallback} 的 onSuccess / onError 在该后台线程中回调.
+ * 如需更新 UI, 请在回调中自行切换到主线程. </p>
  *
  * <p>调用如下： </p>
  * <p>设置购买记录 @see #setRecord(SetRecordInfo, RecordCallback)</p>
@@ -72,6 +81,8 @@
     /**
      * <p> Description : 获取记录. </p>
      *
+     * <p>异步执行, 方法立即返回; 结果在后台线程通过 recordCallback 回调. </p>
+     *
      * @param getRecordInfo    获取信息
      * @param recordCallback   获取回调
      */
@@ -90,13 +101,15 @@
             e.printStackTrace();
         }
         String json = jsonObject.toString();
-        // The HTTP call runs on the calling thread, so the callback fires on that thread before
-        // this method returns.
+        // The HTTP call is queued and runs on an OkHttp worker thread; this method returns at once
+        // and the callback fires later on that worker thread.
         requestRecord(url, json, recordCallback);
     }
 
     /**
      * <p> Description : 设置记录. </p>
+     *
+     * <p>异步执行, 方法立即返回; 结果在后台线程通过 recordCallback 回调. </p>
      *
      * @param setRecordInfo    设置信息
      * @param recordCallback   设置回调
@@ -115,25 +128,50 @@
             e.printStackTrace();
         }
         String json = jsonObject.toString();
+        // Like getRecord, this returns at once; the callback fires later on an OkHttp worker thread.
         requestRecord(url, json, recordCallback);
     }
 
     /**
-     * <p> Description : 同步发送记录请求并解析结果. </p>
+     * <p> Description : 异步发送记录请求, 结果在 OkHttp 后台线程中解析并回调. </p>
      *
      * @param url            请求链接
      * @param json           json 字符串
      * @param recordCallback 回调
      */
-    private static void requestRecord(String url, String json, RecordCallback recordCallback) {
-        // Blocks until the response arrives. On the Android main thread the network call throws,
-        // and that is reported as onError(-1, "ERROR").
+    private static void requestRecord(String url, String json, final RecordCallback recordCallback) {
+        // Never blocks: the call is queued on OkHttp's dispatcher and this method returns at once,
+        // so it is safe to call from the Android main thread.
         OkHttpClient client = new OkHttpClient();
 
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
         Request request = new Request.Builder().url(url).post(body).build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Connection errors, timeouts and cancellation end here without a response.
+                e.printStackTrace();
+                if (recordCallback != null) {
+                    recordCallback.onError(-1, "ERROR");
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                handleResponse(response, recordCallback);
+            }
+        });
+    }
+
+    /**
+     * <p> Description : 解析记录请求的响应并回调结果, 在 OkHttp 后台线程中执行. </p>
+     *
+     * @param rawResponse    请求响应, 在此处关闭
+     * @param recordCallback 回调
+     */
+    private static void handleResponse(Response rawResponse, RecordCallback recordCallback) {
         // try-with-resources closes the response and its body on every path.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = rawResponse) {
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 if (recordCallback != null) {
@@ -179,6 +217,8 @@
             }
 
         } catch (Throwable throwable) {
+            // Runs on the OkHttp worker thread: nothing may escape from here, otherwise it would
+            // reach OkHttp's dispatcher thread instead of the caller's callback.
             throwable.printStackTrace();
             if (recordCallback != null) {
                 recordCallback.onError(-1, "ERROR");
